The presence checks that tell whether a value was ever stored (the three category flags, the online and offline flags, the Bluetooth choice and the printer name) each repeat the same open-file, read-with-null, compare-and-branch pattern. Seven near-identical copies make it easy to pair a key with the wrong preferences file, and a key only finds its value in the file it was written to. The checks should share one implementation, so each one only says which file and key it means. Every check must return exactly what it returns today.

Seven public methods answer the same question: does a given preferences file hold a string under a given key? They are isLoggedInCat1, isLoggedInCat2, isLoggedInCat3, isLoggedInOnline, isLoggedInOffline, isLoggedBlue and isLoggedPrintName. Each opens its file through mctx.getSharedPreferences with MODE_PRIVATE, calls getString with a null default, and then uses an if block that returns true, followed by return false. The only things that differ between them are the file constant and the key constant.

This repetition matters here because the class spreads its values across many separate files. The category keys live in SHARED_PREF_NAME10, the online flag in SHARED_PREF_NAME4, the offline flag in SHARED_PREF_NAME9, the Bluetooth choice in SHARED_PREF_Blue and the printer name in SHARED_PREF_PrinterName. If a check reads the right key from the wrong file, it compiles, runs and always answers false. In seven copies of eight lines each, the file and key pairing is buried in boilerplate. With the boilerplate gone, each check becomes one line that names the pair it means, which is easy to review against the matching setter.

I plan to add one private helper, hasString, that takes the file name and the key. It opens the file the same way and returns getString(key,null)!=null. Each public check then becomes a single return of hasString with its pair. The if block that returns true or false is just that boolean expression written out, so returning the expression directly is the simpler form.

The code itself suggests one alternative: SharedPreferences.contains. I am not taking it, because it does not behave identically. If some key ever held a non-string value, getString throws ClassCastException, but contains would return true. Today every one of these keys is written only with putString, so the two would probably agree in practice. Still, the task is a pure refactor, and keeping getString with a null default keeps the exact semantics, exception included. A second option would be a generic helper that also serves the getters. That would mix two concerns, because every getter has its own fallback ("1", "no", "vide"), and those defaults are the very reason the presence checks exist. The javadoc on isLoggedBlue already warns against comparing getchoosedBlue() with "1".

Two examples show that nothing changes. On a fresh install, nothing is stored in SHARED_PREF_NAME4, so getString(KEY_price14,null) yields null. The old isLoggedInOnline falls through to return false, and the new one returns null!=null, which is also false. After Catego1 calls LookOnline("ON"), getString yields "ON". The old code takes the if branch and returns true, and the new expression is "ON"!=null, also true. The same holds for an empty string: after LookOnline(""), the stored value is "", not null, so both forms return true. That matches the javadoc on LookOnline, which says even an empty string makes the check true because it only tests whether the key exists. That comment stays accurate.

For the category checks, after initCate1("X") on an empty file the stored value is "X\n1", and isLoggedInCat1 is true under both forms. After loggoutKategorie clears SHARED_PREF_NAME10, all three category checks become false under both forms, because getString again returns the null default. The Bluetooth check follows the same pattern with loggoutBlue. Nothing in this class clears the printer-name file, so once a name is stored, isLoggedPrintName stays true in both forms.

The helper is private, so no caller outside the class can depend on it, and every public signature stays the same: name, boolean return type and no parameters. Code elsewhere that calls these checks probably goes through an instance built with a Context, as TouteCommande does with new ShareFacture(getContext()). That keeps working, since the helper uses the same static mctx the old bodies used. The calls Catego1 makes to LookOnline and LookOffline are setters, which this refactor does not touch.

The javadocs above the checks need no rewording, because they describe behaviour, not structure. The one on isLoggedInCat1 still holds: the check is true once initCate1 has stored anything and false again only after loggoutKategorie. The one on isLoggedPrintName still correctly calls it a presence check only. I will give the helper its own short javadoc. It will explain that it tests whether a string is stored at all, because the getters' fixed defaults cannot tell a missing value from a stored one. I will place it just after getmInstance, apart from the public API.

I am deliberately leaving the getters and setters alone. The loggout methods and the float readers also repeat themselves, but folding those in would broaden the change beyond the presence checks and make it harder to verify as behaviour-preserving in one review.

A test should pin down each of the seven checks in three states: false on an empty file, true after the matching setter stores a value (including an empty string for LookOnline), and false after the matching clear method. The printer-name check is the exception, since it has no clear method. For that one, the test should store a value and read it back through isLoggedPrintName. Testing the categories independently matters as well: initCate2 alone must make isLoggedInCat2 true while isLoggedInCat1 and isLoggedInCat3 stay false. That catches any key swapped between the three lines that now share one helper.

@@ -91,6 +91,14 @@
         return mInstance;
     }
     /**
+     * True when the given file holds a string under the given key, whatever its value; the
+     * getters' fixed defaults cannot tell a missing value from a stored one.
+     */
+    private boolean hasString(String prefName, String key) {
+        SharedPreferences sharedPreferences=mctx.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key,null)!=null;
+    }
+    /**
      * Writes four keys to journalSal in one edit. The history key gets string1, a row of
      * asterisks, then the current getlastFacture() text from OnlastFAC; with nothing stored there
      * the tail is "vide", so a first call with "F1" stores "F1", the separator line and "vide".
@@ -256,36 +264,16 @@
      * category keys at once, makes it false again.
      */
     public boolean isLoggedInCat1() {
-        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME10,Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_Cate1,null)!=null)
-        {
-            return true;
-        }
-        return false;
+        return hasString(SHARED_PREF_NAME10,KEY_Cate1);
     }
     public boolean isLoggedInCat2() {
-        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME10,Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_Cate2,null)!=null)
-        {
-            return true;
-        }
-        return false;
+        return hasString(SHARED_PREF_NAME10,KEY_Cate2);
     }
     public boolean isLoggedInCat3() {
-        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME10,Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_Cate3,null)!=null)
-        {
-            return true;
-        }
-        return false;
+        return hasString(SHARED_PREF_NAME10,KEY_Cate3);
     }
     public boolean isLoggedInOnline() {
-        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME4,Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_price14,null)!=null)
-        {
-            return true;
-        }
-        return false;
+        return hasString(SHARED_PREF_NAME4,KEY_price14);
     }
     /**
      * Writes to OFFLINNNE!, a different file from the online flag, so the online and offline
@@ -299,36 +287,21 @@
         return true;
     }
     public boolean isLoggedInOffline() {
-        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME9,Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_price17,null)!=null)
-        {
-            return true;
-        }
-        return false;
+        return hasString(SHARED_PREF_NAME9,KEY_price17);
     }
     /**
      * Use this rather than comparing getchoosedBlue() with "1", since that getter returns "1" both
      * when nothing is stored and when "1" was stored.
      */
     public boolean isLoggedBlue() {
-        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_Blue,Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_bleutchoose,null)!=null)
-        {
-            return true;
-        }
-        return false;
+        return hasString(SHARED_PREF_Blue,KEY_bleutchoose);
     }
     /**
      * Presence check only, for the same reason as isLoggedBlue: getprintName also returns "1" when
      * unset.
      */
     public boolean isLoggedPrintName() {
-        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_PrinterName,Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_printN,null)!=null)
-        {
-            return true;
-        }
-        return false;
+        return hasString(SHARED_PREF_PrinterName,KEY_printN);
     }
     /**
      * Clears the whole OnlastFAC file, which holds the receipt history, the regex history and the
